Repeated occurrences of the same event pile up as separate entries. When an event with the same key and segmentation is recorded several times within one second, each occurrence is stored and serialized on its own. Yet equality already treats them as one event, so removing one stored entry silently removes all of them. I want a way to fold such occurrences into a single event whose count and sum are the totals. I also want a convenient way to create an event with its count, sum and segmentation at once. Nothing about the JSON format, equality or hashing may change.

Today an Event is a plain holder: a key, an int count, a double sum, an int timestamp in seconds and an optional map of string segmentation. It converts to and from a JSONObject. There are two constructors. The no-argument one leaves everything empty. The one that takes a name sets the key and stamps the current time through TimeUtils.currentTimeSeconds(). Everything else, count, sum and segmentation, has to be assigned field by field afterwards. The store does exactly that: it creates a bare event and then assigns key and count.

Equality looks only at key, timestamp and segmentation, and the comment inside equals says so directly. Count and sum are not compared, so removing a stored event matches any entry with the same key, timestamp and segmentation. hashCode follows the same three fields. The class was built this way so that List.removeAll behaves. The effect is that the type already treats "same key, same second, same segmentation" as one logical event whose count and sum are just measurements. Nothing in the class acts on that, though. If the same purchase event with segmentation {"item":"a"} is recorded twice in the same second, once with count 1 and sum 4.5 and once with count 2 and sum 1.5, the list keeps two entries. They serialize as two JSON strings, and a removeAll for either one removes both.

The gap is a way to combine occurrences, and it belongs in this class. Only Event knows which fields define identity and which fields are quantities that can be added. I add two pieces. The first is an instance operation, merge, that folds another occurrence of the same event into this one. The second is a static operation, mergeAll, that takes a collection of events and returns a list in which every group of equal events has been collapsed into one entry holding the totals. The store can adopt this later when it saves or sends events. Until then nothing existing changes behaviour, because no current caller invokes the new members.

For merge, the test for "same occurrence" has to be exactly equals. A second, slightly different notion of sameness would drift from what removeAll uses, and then a merged list and a removal pass would disagree about which entries belong together. So merge calls equals(other). If that is false, including when other is null, it throws IllegalArgumentException. Quietly adding counts across different keys or seconds would corrupt data. Ignoring the call would hide a caller bug. Neither is acceptable. When the events match, merge adds other.count to count and other.sum to sum, and leaves key, timestamp and segmentation alone.

Counts are ints, and adding two of them can wrap. Wrapping is the worst outcome here: a very large event count turns negative and then looks like nonsense downstream. I add the two counts in long arithmetic and clamp the result to Integer.MAX_VALUE or Integer.MIN_VALUE. A private static helper next to hashCode does this, so merge stays readable. For example, Integer.MAX_VALUE plus 1 stays 2147483647 instead of becoming -2147483648. Sums are doubles, so plain addition is enough and overflow goes to infinity as doubles always do.

mergeAll has to keep the order of first appearance. The store sorts events by timestamp, and a merge pass that reshuffled entries would make the output harder to reason about even after sorting. A LinkedHashMap keyed by event gives that order, and it finds equal events through the existing hashCode and equals. This is where it matters that merge changes only count and sum. Neither field feeds hashCode, so an event used as a map key can absorb later occurrences without its hash changing under the map. I note this in the hashCode comment, because anyone who later adds count or sum to the hash would break mergeAll without realizing it.

mergeAll must not mutate what it is given. The caller's list may still be in use, for example as the list passed to removeAll after a send. So the first occurrence of each group is copied into a fresh Event, and later occurrences are merged into that copy. The copy takes key, count, sum and timestamp directly and gets its own HashMap of the segmentation when there is one. A null segmentation stays null, so the copy is equal to the original under equals, as it must be to serve as the map key. Null elements in the collection are skipped, and a null collection yields an empty list. An event that does not exist contributes nothing, and returning an empty list is more useful to a caller than a crash.

The new constructor takes a name, count, sum and segmentation. It delegates to the existing one-argument constructor, so the timestamp still comes from TimeUtils.currentTimeSeconds() in exactly one place. It copies the segmentation map for the same reason mergeAll copies it. An event that shares a mutable map with its caller can change its segmentation after it has gone into a hashed structure, and then its hashCode no longer matches the map entry it sits in. A null segmentation stays null, so toJson still writes no segmentation key for it, as before.

I considered putting the combining logic in the store instead, next to where it loads and sorts events. That would spread knowledge of which fields are identity and which are quantities across two classes. The equals comment already had to explain the identity rule to make removeAll safe, so the natural home for the rule that uses it is right next to it. I also considered comparing count and sum inside equals so that duplicates stop collapsing in removeAll. That would change what the store's removal does for saved data and would contradict the documented behaviour, so equality and hashing stay exactly as they are.

toJson and fromJson are untouched, so the stored format stays the same. A merged event serializes like any other event, just with larger count and sum values. After the round trip, the key, timestamp and segmentation still compare equal. The header comment, the class javadoc and the comments in equals and hashCode get a sentence each. They describe merging and say why it depends on those two methods, so none of them reads as if duplicates could only be removed together.

For the worked example, the input list holds two purchase events at timestamp 1700000000 with segmentation {"item":"a"}. One has count 1 and sum 4.5, the other count 2 and sum 1.5. A third is a purchase at the same second with segmentation {"item":"b"}, count 1 and sum 0.0. Today these three stay as three separate entries. mergeAll returns two events, in the same order as they first appeared: the "a" event with count 3 and sum 6.0, then the "b" event unchanged. The input list still holds its three original objects with their original counts.

There are edge cases worth stating. Merging an event into itself is allowed, because equals(this) is true, and it doubles the count and sum. That is consistent with the rule, so I leave it rather than special-casing it. Events whose key is null can be merged with each other, because equals treats two null keys as equal. fromJson never produces such events, so in practice they come only from hand-built instances. Segmentation order does not matter, because map equality ignores ordering.

A test should pin down several things. Merging two equal events adds their counts and sums and leaves key, timestamp and segmentation alone. Merging events with different keys, different timestamps or different segmentation throws IllegalArgumentException, and so does merging with null. Counts that would overflow clamp at the int bounds. mergeAll collapses equal events while keeping first-appearance order. mergeAll leaves the input list and its events unchanged, including a later change to a segmentation map not leaking into the result. mergeAll ignores null elements and returns an empty list for a null collection. The new constructor copies its segmentation and produces the same toJson output as building the event by hand with the same field values.

@@ -4,21 +4,27 @@
  * them back through fromJson, which returns null for unusable entries so they are skipped, and it
  * removes events with List.removeAll, which relies on equals. equals and hashCode look only at
  * key, timestamp and segmentation, so two events that differ only in count or sum count as the
- * same event.
+ * same event. Such events can also be folded into one with merge or mergeAll, which add up their
+ * counts and sums instead of keeping them as separate entries.
  */
 package com.evdavex.acquisition;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * An event that is stored locally and serialized to JSON.
+ * An event that is stored locally and serialized to JSON. Repeated occurrences of the same event
+ * (same key, timestamp and segmentation) can be combined, adding their counts and sums.
  */
 public class Event {
     private static final String KEY_FIELD = "key";
@@ -38,6 +44,18 @@
     public Event(String eventName){
         this.key = eventName;
         this.timestamp = TimeUtils.currentTimeSeconds();
+    }
+
+    /**
+     * Creates an event stamped with the current time in seconds, holding the given count, sum and
+     * segmentation. The segmentation map is copied, so later changes to the caller's map do not
+     * alter this event or its hash.
+     */
+    public Event(String eventName, int count, double sum, Map<String, String> segmentation){
+        this(eventName);
+        this.count = count;
+        this.sum = sum;
+        this.segmentation = (segmentation != null) ? new HashMap<String, String>(segmentation) : null;
     }
     
     public JSONObject toJson() {
@@ -62,6 +80,21 @@
         }
 
         return json;
+    }
+
+    /**
+     * Folds another occurrence of this event into this one by adding its count and sum. Key,
+     * timestamp and segmentation are left unchanged. The count saturates at the int bounds
+     * instead of wrapping around.
+     *
+     * @throws IllegalArgumentException if other is not equal to this event
+     */
+    public void merge(Event other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge events with a different key, timestamp or segmentation");
+        }
+        count = addCounts(count, other.count);
+        sum += other.sum;
     }
 
     public static Event fromJson(JSONObject json) {
@@ -107,6 +140,38 @@
 
         return event;
     }
+
+    /**
+     * Collapses every group of equal events into a single event whose count and sum are the
+     * totals of the group. The result keeps the order in which each group first appears. The
+     * given events are not modified; null elements are skipped and a null collection gives an
+     * empty list.
+     */
+    public static List<Event> mergeAll(Collection<Event> events) {
+        Map<Event, Event> merged = new LinkedHashMap<Event, Event>();
+        if (events != null) {
+            for (Event event : events) {
+                if (event == null) {
+                    continue;
+                }
+                Event existing = merged.get(event);
+                if (existing != null) {
+                    existing.merge(event);
+                } else {
+                    Event copy = new Event();
+                    copy.key = event.key;
+                    copy.count = event.count;
+                    copy.sum = event.sum;
+                    copy.timestamp = event.timestamp;
+                    if (event.segmentation != null) {
+                        copy.segmentation = new HashMap<String, String>(event.segmentation);
+                    }
+                    merged.put(copy, copy);
+                }
+            }
+        }
+        return new ArrayList<Event>(merged.values());
+    }
     
     // override for List<Event> method removeAll() to work as expected
     @Override
@@ -114,7 +179,8 @@
         if (other != null && other instanceof Event) {
             Event otherEvent = (Event) other;
             // count and sum are not compared, so removing a stored event matches any entry with
-            // the same key, timestamp and segmentation.
+            // the same key, timestamp and segmentation. That same match is what merge requires
+            // before it adds counts and sums together.
             return ((key == null) ? otherEvent.key == null : key.equals(otherEvent.key))
                     && (timestamp == otherEvent.timestamp)
                     && ((segmentation == null) ? otherEvent.segmentation == null : segmentation.equals(otherEvent.segmentation));
@@ -127,9 +193,22 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, with 1 standing in for a null or zero field so
-        // that equal events hash alike.
+        // that equal events hash alike. mergeAll keys a map on events, which is safe because
+        // merge only changes count and sum, neither of which feeds the hash.
         return ((key != null) ? key.hashCode() : 1)
                 ^ ((segmentation != null) ? segmentation.hashCode() : 1)
                 ^ ((timestamp != 0) ? timestamp : 1);
     }
+
+    // Adds two counts, clamping to the int range so a merged count never wraps around.
+    private static int addCounts(int a, int b) {
+        long total = (long) a + (long) b;
+        if (total > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (total < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) total;
+    }
 }
